Cached chat messages can never be discarded. Once a room's messages are saved, they stay in the in-memory map for the life of the process and in the cache directory indefinitely. Nothing removes a room that is no longer wanted, or all rooms of an account when its user signs out. A later session on the same device can therefore still show old messages.

The message class should be able to forget one room's messages, or every room of one account, both in memory and on disk. Rooms of other accounts must stay untouched, even when one account name starts with another.

Today the class has exactly two ways to touch its per-room cache. save2CacheFile fills `messageCache` and writes a file named by getFileName. loadFromCacheFile reads from the map, then from that file. Nothing ever calls `messageCache.remove` or deletes a file. So the cache only grows. Each map entry lives until the process dies, and each `MR_chatMsg_<account>_<roomId>.dat` file lives until the system or the user wipes the app's cache directory.

That matters because of how the cache is keyed. The meeting manager passes the current login account as `roomNumber` to both save2CacheFile and loadFromCacheFile, so the first part of the name is really an account. If an account signs out, or a room is closed, the old messages are still there. loadFromCacheFile returns them as soon as the same account and room id come back. There is also no way to say "this room's history is stale, fetch it fresh": a caller that loads gets the cached list straight back.

I want two operations. One forgets a single room: it drops the map entry for getFileName(roomNumber, roomId) and deletes the matching file. The other forgets every room of one account. Both are static, like the existing cache methods, and both take a Context because the files live under `context.getCacheDir()`.

The per-room case is simple, but it needs the same path that save and load build. Right now both of them spell out `context.getCacheDir().getAbsolutePath() + File.separator + getFileName(...)` inline. A third and fourth copy would invite drift, so I move that expression into a small private helper, getCacheFile, and have save, load and clear all use it. The resulting path is the same string as before, so existing files are still found.

The per-account case has to find files by name, and that is where the naming scheme bites. getFileName joins the account and the room id with a plain underscore. Account "a" with room 45 gives `MR_chatMsg_a_45.dat`. Account "a_b" with room 45 gives `MR_chatMsg_a_b_45.dat`. A naive prefix check on `MR_chatMsg_a_` would match both, and clearing "a" would wipe the other account's history. So the matcher checks the prefix and the `.dat` suffix. It then requires that everything between them is a room id: optionally a leading minus, then at least one ASCII digit and nothing else. For "a", the leftover of the second name is `b_45`, which fails. Account "a_1" with room 45 leaves `1_45` for "a", which also fails because of the underscore. Since the prefix always ends in `_` and the suffix starts with `.`, the two can never overlap, so the substring between them is always well defined.

I allow the leading minus because save2CacheFile does not check roomId. A save with a negative id does write a file such as `MR_chatMsg_a_-5.dat`, even though loadFromCacheFile refuses ids of zero or less. Clearing the account should still take that file with it. I compare against '0' to '9' rather than Character.isDigit, because Long's decimal form only ever produces ASCII digits and I do not want other Unicode digits to count.

To keep the prefix and suffix in one place, I lift `"MR_chatMsg_"` and `".dat"` into private constants and use them in getFileName. The name getFileName produces is unchanged character for character, so files written by older builds still match. The map keys are the same names, so the account-wide clear runs the same matcher over `messageCache.keySet()`. It uses an Iterator so entries can be removed while walking, which needs an import of java.util.Iterator. It then lists the cache directory, skips anything that is not a plain file, and deletes what matches. `listFiles()` can return null if the directory cannot be read, so that case returns zero rather than throwing.

A design question is what happens to lists that loadFromCacheFile already handed out. The comment on `messageCache` says callers share the stored instance. I could clear that instance in place so every holder sees the removal. I decided against it. The meeting details screen keeps its own `chatShown` list, which is probably fed from the manager's results, and emptying a list under an adapter without a notify is a good way to get inconsistent views. Dropping the map entry is enough: the next load no longer finds it, and holders keep what they had. I update the comment on `messageCache` to say that sharing lasts only until the entry is cleared.

Return values: the single-room clear returns true if either the map entry or the file existed and was removed. Callers can tell "nothing was cached" from "cleared". If the file exists but delete fails, the result reflects only the map part, which is honest. The account clear returns the number of files deleted. Map-only entries do not add to the count, because they have no lasting footprint. A null context returns false or zero and does nothing, matching the null-context early return in save and load.

Here are two worked examples. Say account "a" has rooms 45 and 7 cached, and account "a_b" has room 45. Today, loadFromCacheFile(ctx, "a", 45) returns the stored list forever, and nothing can remove any of the three files. With the change, clearing ("a", 45) removes the map key `MR_chatMsg_a_45.dat`, deletes that file and returns true. The next load finds no key and no file, so it returns a fresh empty list without caching it. A save of the same messages that used to be skipped by isSameList now writes the file again, because the key is gone. Clearing the account "a" deletes `MR_chatMsg_a_7.dat` (and room 45 if it were still there) and returns the count. `MR_chatMsg_a_b_45.dat` stays.

There are smaller edge cases. A null roomNumber behaves as it already does in getFileName: it turns into the text "null" in both the name and the prefix, so it matches itself consistently. The map is a plain HashMap, as before. The cache methods are probably called from the manager's callbacks on one thread, and I am not adding locking that save and load do not have.

Nothing changes for existing callers. getFileName, save2CacheFile, loadFromCacheFile and praseFrom keep their signatures and results. The stored file format is still a serialized list. The names are identical, so data written before this change is both loadable and clearable.

A test should pin down the name matcher above all: "a" must match `MR_chatMsg_a_45.dat` and `MR_chatMsg_a_-5.dat`, and must not match `MR_chatMsg_a_b_45.dat`, `MR_chatMsg_a_1_45.dat`, `MR_chatMsg_a_.dat` or `MR_chatMsg_ab_45.dat`. With a temporary cache directory, it should check that a room clear makes the next load return an empty list. It should also check that an account clear reports the right count and leaves other accounts' files in place. Finally, saving identical messages after a clear should write the file again.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +102,16 @@
     }
 
     /**
+     * Every cache file name starts with FILE_PREFIX and ends with FILE_SUFFIX; clearCache relies
+     * on this to find the files of one account.
+     */
+    private static final String FILE_PREFIX = "MR_chatMsg_";
+    private static final String FILE_SUFFIX = ".dat";
+
+    /**
      * Keyed by cache file name. The stored lists are the same objects that loadFromCacheFile
-     * returns, so callers and later saves share them.
+     * returns, so callers and later saves share them until clearCache drops the entry; lists
+     * handed out before that keep their contents.
      */
     private static Map<String, List<MRChatMsg>> messageCache = new HashMap<>();
 
@@ -111,7 +120,11 @@
      * as both map key and file name.
      */
     public static String getFileName(String roomNumber, long roomId) {
-        return "MR_chatMsg_" + roomNumber + "_" + roomId + ".dat";
+        return FILE_PREFIX + roomNumber + "_" + roomId + FILE_SUFFIX;
+    }
+
+    private static File getCacheFile(Context context, String roomNumber, long roomId) {
+        return new File(context.getCacheDir().getAbsolutePath() + File.separator + getFileName(roomNumber, roomId));
     }
 
     /**
@@ -146,7 +159,7 @@
             messageCache.put(cacheName, msgList);
         }
 
-        File file = new File(context.getCacheDir().getAbsolutePath() + File.separator + getFileName(roomNumber, roomId));
+        File file = getCacheFile(context, roomNumber, roomId);
         // The caller's list itself is serialized, so both the list and its elements must be
         // serializable; write errors are only printed.
         try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
@@ -169,7 +182,7 @@
             // Returns the cached instance, not a copy.
             return messageCache.get(cacheName);
         }
-        File file = new File(context.getCacheDir().getAbsolutePath() + File.separator + getFileName(roomNumber, roomId));
+        File file = getCacheFile(context, roomNumber, roomId);
         // A missing file gives an empty list that is not cached, so the next call checks the disk
         // again.
         if (file == null || !file.exists()) {
@@ -193,6 +206,77 @@
         }
         // Reached when reading or casting the file fails; the failure is only printed.
         return new ArrayList<>();
+    }
+
+    /**
+     * Drops the messages of one room from both the in-memory map and the cache directory, so the
+     * next loadFromCacheFile returns an empty list and the next save2CacheFile writes the file
+     * again. Lists handed out earlier keep their contents. Returns true if either copy was removed.
+     */
+    public static boolean clearCache(Context context, String roomNumber, long roomId) {
+        if (context == null) {
+            return false;
+        }
+        String cacheName = getFileName(roomNumber, roomId);
+        boolean removed = messageCache.containsKey(cacheName);
+        messageCache.remove(cacheName);
+        File file = getCacheFile(context, roomNumber, roomId);
+        if (file.exists()) {
+            removed |= file.delete();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the messages of every room cached for roomNumber, in memory and on disk. Names of other
+     * accounts that merely start with the same text are left alone. Returns the number of files
+     * deleted.
+     */
+    public static int clearCache(Context context, String roomNumber) {
+        if (context == null) {
+            return 0;
+        }
+        Iterator<String> keys = messageCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isCacheNameOf(keys.next(), roomNumber)) {
+                keys.remove();
+            }
+        }
+        int deleted = 0;
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && isCacheNameOf(file.getName(), roomNumber) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True when name equals getFileName(roomNumber, id) for some id. The part after the account
+     * must be a plain number, so "a" does not claim "MR_chatMsg_a_b_45.dat".
+     */
+    private static boolean isCacheNameOf(String name, String roomNumber) {
+        String prefix = FILE_PREFIX + roomNumber + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(FILE_SUFFIX)) {
+            return false;
+        }
+        String id = name.substring(prefix.length(), name.length() - FILE_SUFFIX.length());
+        // save2CacheFile does not reject negative ids, so a leading minus is allowed.
+        int start = id.startsWith("-") ? 1 : 0;
+        if (id.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
